When the ads config lists the same ad id for several resource slots, or for several focus slots, the home mapping fills only the first of them. Any further ads the response carries under that id are dropped, so the other slots stay empty although there is something to show. Let whoever creates the mapping ask for all slots sharing an id within a list to be filled, each with the next ad in response order, leaving a slot empty once the ads run out. Screens that do not ask for this must get exactly what they get today.

The mapping walks the keys of the response and, for each key, searches the resource slots and then the focus slots for a matching ad id. Both searches end with an unconditional break on the first match. A config that places one ad id at two resource positions therefore gets an entry for the first position only, and nothing in the result shows that the second was ever considered.

The other half of the limit sits in the extraction helper. It takes the "ads" array of the response object and always reads element 0. Even if the searches carried on past the first match, every slot would receive a copy of the same ad. Both facts have to change together: the search must be able to continue, and the helper must be told which element to take.

Take two resource slots that both use ad id "r1", with indexes 1 and 4, and a response whose "r1" object holds two ads, A and B. Under the present lines the map gets "resources-1" with A, the loop breaks, and B is never parsed. With the new behaviour switched on, the first match takes position 0 and stores A under "resources-1". The position then moves to 1, the loop goes on, and "resources-4" gets B.

I don't want this to become the behaviour for everybody. ArticleNewCommonFragment, TuiJianMomentFragment and ShortVideoPlayListActivity all create the mapping with no arguments, and an extra entry in the map probably means an extra ad on screen. So it is a choice made at construction, off by default. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, delegating with false. Java and Kotlin callers then compile as before, and with the choice off each loop still breaks after its first match with position 0, which is exactly the present result.

Putting the choice on the constructor rather than on the mapping method is deliberate. The method overrides the one in MappingAds, and at least one caller holds the object through that type, so a new parameter there would reach into the interface and probably into its other implementations. A final field keeps the decision next to the code that creates the object and leaves the interface alone. It also keeps the position itself out of the object: that is a local in the method, so one instance can be used for several responses without anything carrying over.

I considered giving every matching slot the first ad, which would need only the break to become conditional. That would show the same ad several times on one page while the rest of the response still went unused, so it misses the point. Advancing through the array uses what the server already sends and keeps its order.

The two lists need a rule for where counting starts. Today an ad id found in both lists gives its first ad to both, because each search calls the helper separately. I keep that by resetting the position before the focus search. Letting focus continue from where resources stopped would avoid repeats across the lists, but turning the option on would then also change which ad the first focus slot shows, and could empty that slot when only one ad arrives. With "r1" in one resource slot and one focus slot, both settings give the same two entries.

Running out of ads needs no extra branch. optJSONObject returns null for a position past the end of the array, the helper already turns that into a null result, and the existing check skips the put. Three slots and two ads give two entries. The same path covers an element that is not an object: its slot stays empty and the next slot takes the next element, since the position moves on for each match whether or not an ad was stored. If two slots in one list share both ad id and index, they write to the same map key and the later ad wins when filling is on. That looks like a config mistake, and I leave it alone.

Tests should pin the default first: two slots sharing an id and two ads must still give a single entry holding the first ad. With filling on, the same input must give both entries in order, a third slot must have none, and an id present in both lists must start from the first ad in each. The comments saying that only the first slot counts, that only the first ad is read and that a shared id gives two entries stop being true in general, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Maps an ads JSON response onto two kinds of home-page slots: "resources-N" entries from the
  * configured resource slots and "focus-N" entries from the configured focus slots. For each
- * response key, both slot lists are searched by ad id, and each match stores the first ad under
- * that key, parsed with Gson. The loop counter is shared by both searches and is reset at the
+ * response key, both slot lists are searched by ad id. By default only the first matching slot of
+ * each list is filled, with the first ad under that key. On request every matching slot of a list
+ * is filled, each with the next ad under that key, until the ads run out. Ads are parsed with
+ * Gson. The loop counter and the ad position are shared by both searches and are reset at the
  * start of each one.
  */
 package com.tortemex.newvideo.business.ads.flow;
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class HomeResourceMapping implements MappingAds {
+    private final boolean fillRepeatedSlots;
+
+    public HomeResourceMapping() {
+        this(false);
+    }
+
+    /**
+     * @param fillRepeatedSlots true to fill every slot of a list that shares an ad id, each with
+     *                          the next ad of the response; false to fill only the first one
+     */
+    public HomeResourceMapping(boolean fillRepeatedSlots) {
+        this.fillRepeatedSlots = fillRepeatedSlots;
+    }
+
     @Override
     public Map<String, AdsStreamBean> mapping(JSONObject jsonObject, AdsConfigJson hostConfig) throws JSONException {
         Map<String, AdsStreamBean> map = new HashMap<>();
@@ -29,30 +45,39 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             int i;
-            // Only the first resource slot with a matching ad id counts, and keys missing from the
-            // config are skipped.
+            // Which ad under this key the next matching slot gets.
+            int adPosition = 0;
+            // Only the first resource slot with a matching ad id counts, unless repeated slots are
+            // to be filled. Keys missing from the config are skipped.
             for (i = 0; i < hostConfig.newInfoAD.resources.size(); i++) {
                 AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = hostConfig.newInfoAD.resources.get(i);
                 if (adStreamConfig.adId.equals(key)) {
-                    adsInfo = extrasAdsStream(jsonObject.optJSONObject(key));
+                    adsInfo = extrasAdsStream(jsonObject.optJSONObject(key), adPosition);
                     if (adsInfo != null) {
                         map.put("resources-" + adStreamConfig.index, adsInfo);
                     }
-                    break;
+                    if (!fillRepeatedSlots) {
+                        break;
+                    }
+                    adPosition++;
                 }
             }
             // The focus search runs even after a resource match, so an ad id configured in both
-            // lists gives two entries, each parsed separately.
+            // lists gives entries for both, each parsed separately and starting from the first ad.
+            adPosition = 0;
             for (i = 0; i < hostConfig.newInfoAD.focus.size(); i++) {
                 AdsConfigJson.InfoAD.AdStreamConfig focusAdStream = hostConfig.newInfoAD.focus.get(i);
                 if (focusAdStream.adId.equals(key)) {
-                    adsInfo = extrasAdsStream(jsonObject.optJSONObject(key));
+                    adsInfo = extrasAdsStream(jsonObject.optJSONObject(key), adPosition);
                     if (adsInfo != null) {
                         // A focus slot with adId "f1" and index 1 matching key "f1" is stored as
                         // "focus-1".
                         map.put("focus-" + focusAdStream.index, adsInfo);
                     }
-                    break;
+                    if (!fillRepeatedSlots) {
+                        break;
+                    }
+                    adPosition++;
                 }
             }
         }
@@ -63,14 +88,14 @@
     /**
      * 提取 Ads数据
      */
-    private AdsStreamBean extrasAdsStream(JSONObject infoObject) throws JSONException {
+    private AdsStreamBean extrasAdsStream(JSONObject infoObject, int adPosition) throws JSONException {
         AdsStreamBean adStream = null;
         // Without an "ads" field this returns null, and that slot gets no entry.
         if (infoObject.has("ads")) {
             JSONArray jsonArray = infoObject.optJSONArray("ads");
-            // Only the first ad in the array is read. An empty array yields no entry for that
-            // slot.
-            JSONObject ads = jsonArray.optJSONObject(0);
+            // Only the ad at the given position is read. A position past the end of the array, as
+            // in an empty one, yields no entry for that slot.
+            JSONObject ads = jsonArray.optJSONObject(adPosition);
             if (ads != null) {
                 Gson gson = new Gson();
                 adStream = gson.fromJson(ads.toString(), AdsStreamBean.class);
